Leaving the migrate screen while a migration runs goes wrong in two ways. When the sync ends it still triggers a back press, which can close whatever screen the golfer has moved to. Reopening the screen in the meantime shows an editable form, so a second migration of the same account can be started on top of the first.

A running migration should carry on independently of the screen that started it. Reopening the screen should show it locked and in progress. The outcome should close or unlock only a migrate screen that is actually open, while the result message always appears.

The end of the migration is tied to the fragment instance that started it. When the worker finishes, the timeout branch and the success branch both show a toast and then call mActivity.onBackPressed() with no condition. The ordinary failure branch is more careful: it checks isAdded before unlocking the form. So the two branches that navigate are the two that never ask whether the screen is still there.

Take a golfer who starts a migration, presses back, and opens some other screen of the same activity. Under the present lines a successful sync shows migrating_data_process and then sends a back press to that activity. The migrate screen is already gone, so the press lands on whatever is in front and probably closes it. A timeout does the same with migrating_timeout. With the new lines the toast still appears in both cases, but with no migrate screen open there is nothing to close and no back press is sent.

The second half of the problem is the opening state. The if chain looks only at mCachedGolfer.getMigrateStatus(), and the worker learns its new status only from what synchronizeData returns. While the sync is still in flight the golfer therefore probably still reads as NOT_MIGRATE, and a reopened screen takes the first branch: form_wrapper visible, editable fields, enabled button. Nothing there tells the golfer that a sync is already under way, and nothing stops a second one.

Writing MIGRATING into the cached golfer at the start would be the smallest way to lock a reopened screen, but I reject it. The cached golfer is persisted, so if the process died halfway, the form would stay locked on the next launch with no thread left to finish the job. It would also put a client-side guess into a field that takes its value from the service. What I need is a fact about this process, so a static boolean, sMigrationRunning, fits better: it disappears together with the thread it describes.

The outcome also needs a destination other than the starting instance. I keep a static reference, sCurrentScreen, to the fragment whose view currently exists. It is set in fragmentGettingStarted once the views are found, and cleared in onDestroyView. The clearing compares against this first, because when one instance replaces another the new one may register before the old one's view is destroyed, and an unconditional null would drop the wrong registration. Clearing it there also keeps the static field from holding on to a dead view tree.

With the flag in place the if chain needs two small changes. The NOT_MIGRATE branch applies only when nothing is running, and the MIGRATING branch applies when something is running or the cached status says so. For status NOT_MIGRATE with a sync in flight, the present lines give an open form; the new ones give the locked form, the progress bar and the migrating_data_process toast. The MIGRATED branch needs no change, because it comes later and a running migration has already been caught by then.

That last point covers a narrow window. The worker can store the new status before the main thread has handled the outcome, and a screen opened in between might read MIGRATED. It still opens locked, because the flag is cleared only on the main thread when the outcome is handled, and it is then closed as a normal success. The flag and the reference are both touched only on the main thread, so neither needs locking or volatile.

Locking the form is the same five statements in fragmentGettingStarted and in onPostExecute, and unlocking is their mirror image inside a runOnUiThread block. The outcome now has to unlock an instance that may not be the one that started the work, so I put both directions in one method, setFormLocked, called on whichever instance is registered. The colours, drawables and visibilities are the ones used today.

The reporting code runs on a plain thread and reaches the main thread through three AsyncTasks whose doInBackground returns null, plus the separate runOnUiThread call. Keeping that shape would mean repeating the new screen check in each branch. A single Handler on the main looper posting one static method, finishMigration, says the same thing once. I leave the worker as a plain thread instead of turning it into an AsyncTask, since a long sync run through execute() could hold up other tasks sharing the serial executor.

Inside that method the existing distinctions must survive. A timeout gives the timeout text with false as the last toast argument and closes the screen. Any other failure, including a cancelled task, gives migrating_failed with true, restores the asked time and unlocks. Success gives migrating_data_process with false and closes. The toast's last argument is true in exactly the case where the form is unlocked, so one boolean, retry, can drive the toast argument, the restore and the choice between unlocking and closing. Restoring the asked time does not depend on any screen being open, just as today.

The worker also reads mOobUser and mOobPass when it calls synchronizeData. That touches views off the main thread, and it ties the sync to the fields of one particular screen. CheckAccountAsync already holds oobGolfUsername and oobGolfPass, so I pass those. The account that is migrated is then the same one that was accepted by the check.

There is one more way in for a duplicate. Two account checks could overlap on one screen, and each would currently start its own thread when it succeeds. I add the flag to the isAdded condition in onPostExecute, so a check that ends while a migration is running does nothing further. The consequence is that if such a late check was rejected, its check_oobgolf_info message is not shown either. I accept that, because the form is locked by then and there is nothing for the golfer to correct.

Some limits remain. If the activity is in the background when the sync ends but the migrate view still exists, the back press is still sent, as it is today. A golfer who signs out and in as someone else during a sync would find the form locked until it ends; whether the app allows that still has to be checked. If another fragment is laid on top without destroying this view, the migrate screen still counts as open.

Tests should pin down the pairings of outcome and screen. With no screen registered, each of the three outcomes shows its toast and causes no back press. With a second instance opened during the sync, it starts locked, is unlocked by a failure and is closed by success or timeout. A failure restores the previous asked time in both situations, and after any outcome a newly opened screen follows the cached status again. A further case should destroy an old view after a new instance has registered and check that the new one still receives the outcome.

@@ -4,14 +4,17 @@
  * golfer cached in GolfHCPCache: an editable form, a locked form while migration runs, or an
  * already-migrated notice. Pressing the button validates the fields, checks the connection and
  * runs CheckAccountAsync, whose background call verifies the credentials. On success a plain
- * thread calls synchronizeData, stores the returned status on the cached golfer, and posts toasts
- * and navigation to the main thread through empty AsyncTasks.
+ * thread calls synchronizeData, stores the returned status on the cached golfer, and hands the
+ * outcome to the main thread. The migration outlives the screen that started it: while it runs the
+ * screen always opens locked, and the outcome goes to whichever instance is open at the end.
  */
 package vn.com.cyretro.viewcontroller.golf;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -51,6 +54,15 @@
 	private Golfer mCachedGolfer;
 
 	private GolfHCPCache mCache;
+
+	/**
+	 * True while a migration thread of this process is running, whichever instance started it.
+	 * Used on the main thread only.
+	 */
+	private static boolean sMigrationRunning;
+
+	/** Instance whose view currently exists, or null. Used on the main thread only. */
+	private static NewMigrateFragment sCurrentScreen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,22 +110,22 @@
 			tips.setImageHeight(40);
 
 			tips.setText(Html.fromHtml(this.getString(R.string.migrate_tip_messsage)));
+			sCurrentScreen = this;
 			// NOT_MIGRATE shows the open form, MIGRATING shows the form locked with the progress
 			// bar and a toast, MIGRATED hides the form and shows the already-migrated view; any
-			// other value leaves both views as the layout defines them.
-			if (mCachedGolfer.getMigrateStatus() == GolfHCPEnum.MigrateStatusEnum.NOT_MIGRATE.getValue()) {
+			// other value leaves both views as the layout defines them. A migration still running
+			// in this process is shown as MIGRATING whatever the cached status says.
+			if (!sMigrationRunning
+					&& mCachedGolfer.getMigrateStatus() == GolfHCPEnum.MigrateStatusEnum.NOT_MIGRATE.getValue()) {
 				view.findViewById(R.id.form_wrapper).setVisibility(View.VISIBLE);
 				view.findViewById(R.id.already_migrated).setVisibility(View.GONE);
-			} else if (mCachedGolfer.getMigrateStatus() == GolfHCPEnum.MigrateStatusEnum.MIGRATING.getValue()) {
+			} else if (sMigrationRunning
+					|| mCachedGolfer.getMigrateStatus() == GolfHCPEnum.MigrateStatusEnum.MIGRATING.getValue()) {
 				view.findViewById(R.id.form_wrapper).setVisibility(View.VISIBLE);
 				view.findViewById(R.id.already_migrated).setVisibility(View.GONE);
 				GolfHCPCommon.showCustomToast(GolfHCPApplication.getContext(), getString(R.string.migrating_data_process),
 						false);
-				mMigrateProgress.setVisibility(View.VISIBLE);
-				mMigrateBtn.setEnabled(false);
-				mMigrateBtn.setBackgroundResource(R.color.gray);
-				mUserInput.toggleEditText(false);
-				mPassInput.toggleEditText(false);
+				setFormLocked(true);
 			} else if (mCachedGolfer.getMigrateStatus() == GolfHCPEnum.MigrateStatusEnum.MIGRATED.getValue()) {
 				// Already migrated
 				view.findViewById(R.id.form_wrapper).setVisibility(View.GONE);
@@ -123,6 +135,17 @@
 		} catch (Exception ex) {
 			GolfHCPCommon.handleException(ex);
 		}
+	}
+
+	/**
+	 * Locks the form and shows the progress bar while a migration runs, or opens it again.
+	 */
+	private void setFormLocked(boolean locked) {
+		mMigrateProgress.setVisibility(locked ? View.VISIBLE : View.GONE);
+		mMigrateBtn.setEnabled(!locked);
+		mMigrateBtn.setBackgroundResource(locked ? R.color.gray : R.drawable.selector_green_button);
+		mUserInput.toggleEditText(!locked);
+		mPassInput.toggleEditText(!locked);
 	}
 
 	private void migrateData() {
@@ -202,14 +225,12 @@
 
 			// The task can finish after the fragment is detached, where getString and getActivity
 			// would fail; the dialog is still cancelled below either way.
-			if (NewMigrateFragment.this.isAdded()) {
+			// A check that ends while a migration is already running is ignored.
+			if (NewMigrateFragment.this.isAdded() && !sMigrationRunning) {
 				if (checkResult && !isCancelled()) {
 					if (GolfHCPCommon.checkConnection(getActivity())) {
-						mMigrateProgress.setVisibility(View.VISIBLE);
-						mMigrateBtn.setEnabled(false);
-						mMigrateBtn.setBackgroundResource(R.color.gray);
-						mUserInput.toggleEditText(false);
-						mPassInput.toggleEditText(false);
+						sMigrationRunning = true;
+						setFormLocked(true);
 						new Thread(new Runnable() {
 
 							@Override
@@ -225,7 +246,7 @@
 								MISAMigratingService migrateService = new MISAMigratingService();
 								try {
 									ObjectResult synchronize_res = migrateService.synchronizeData(
-											mOobUser.getText().toString(), mOobPass.getText().toString());
+											oobGolfUsername, oobGolfPass);
 									// A null result or a value below 1 is a failure; otherwise the
 									// returned value itself becomes the golfer's migrate status
 									// and is persisted through setPreferences_Golfer.
@@ -248,84 +269,17 @@
 									GolfHCPCommon.handleException(e);
 								}
 								// A cancelled task is reported as failed even if the sync succeeded
-								if (fail || CheckAccountAsync.this.isCancelled()) {
-									if (timeout) {
-										// This worker thread cannot touch views, so an AsyncTask
-										// with an empty doInBackground is used only to run
-										// onPostExecute on the main thread.
-										new AsyncTask<Void, Void, Boolean>() {
-
-											@Override
-											protected Boolean doInBackground(Void... arg0) {
-												return null;
-											}
-
-											@Override
-											protected void onPostExecute(Boolean o) {
-												GolfHCPCommon.showCustomToast(GolfHCPApplication.getContext(),
-														GolfHCPApplication.getContext().getString(R.string.migrating_timeout),
-														false);
-												// The form stays locked on this path because the
-												// screen is closed.
-												mActivity.onBackPressed();
-											}
-										}.execute();
-
-									} else {
-										new AsyncTask<Void, Void, Boolean>() {
-
-											@Override
-											protected Boolean doInBackground(Void... arg0) {
-												return null;
-											}
-
-											@Override
-											protected void onPostExecute(Boolean o) {
-												GolfHCPCommon.showCustomToast(GolfHCPApplication.getContext(),
-														GolfHCPApplication.getContext().getString(R.string.migrating_failed),
-														true);
-												// restore the asked time after showing the failure message
-												mCache.setPreferences_Migrate_Asked_Time(tempAskedTime);
-											}
-										}.execute();
-
-										// Unlocks the form so the user can retry; runOnUiThread is
-										// needed because this runs on the worker thread, and the
-										// isAdded check avoids using a null activity after
-										// detachment.
-										if (NewMigrateFragment.this.isAdded())
-											getActivity().runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													mMigrateBtn.setEnabled(true);
-													mMigrateBtn.setBackgroundResource(R.drawable.selector_green_button);
-													mUserInput.toggleEditText(true);
-													mPassInput.toggleEditText(true);
-													mMigrateProgress.setVisibility(View.GONE);
-												}
-											});
+								final boolean failed = fail || CheckAccountAsync.this.isCancelled();
+								final boolean timedOut = timeout;
+								// This worker thread cannot touch views, so the outcome is handled
+								// on the main thread.
+								new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+									@Override
+									public void run() {
+										finishMigration(failed, timedOut, tempAskedTime);
 									}
-								} else {
-									// Success path: shows the in-progress message and closes the
-									// screen.
-									new AsyncTask<Void, Void, Boolean>() {
-
-										@Override
-										protected Boolean doInBackground(Void... arg0) {
-											return null;
-										}
-
-										@Override
-										protected void onPostExecute(Boolean o) {
-											GolfHCPCommon.showCustomToast(GolfHCPApplication.getContext(),
-													GolfHCPApplication.getContext().getString(R.string.migrating_data_process), false);
-											mActivity.onBackPressed();
-
-										}
-									}.execute();
-
-								}
+								});
 							}
 						}).start();
 
@@ -345,6 +299,35 @@
 		}
 	}
 
+	/**
+	 * Handles the end of a migration on the main thread. The toast is always shown; the open
+	 * migrate screen, if there is one, is unlocked for a retry after a failure and closed after a
+	 * timeout or a success.
+	 */
+	private static void finishMigration(boolean failed, boolean timedOut, int askedTime) {
+		sMigrationRunning = false;
+		boolean retry = failed && !timedOut;
+		int message = R.string.migrating_data_process;
+		if (timedOut) {
+			message = R.string.migrating_timeout;
+		} else if (failed) {
+			message = R.string.migrating_failed;
+		}
+		GolfHCPCommon.showCustomToast(GolfHCPApplication.getContext(),
+				GolfHCPApplication.getContext().getString(message), retry);
+		if (retry) {
+			// restore the asked time after showing the failure message
+			GolfHCPCache.getInstance().setPreferences_Migrate_Asked_Time(askedTime);
+		}
+		if (sCurrentScreen != null) {
+			if (retry) {
+				sCurrentScreen.setFormLocked(false);
+			} else {
+				sCurrentScreen.mActivity.onBackPressed();
+			}
+		}
+	}
+
 	@Override
 	public int getFragmentID() {
 		return R.layout.fragment_migrate;
@@ -356,4 +339,13 @@
 		GolfHCPCommon.hideSoftKeyboard(getActivity());
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A newer instance may have registered already; only this one's own entry is cleared.
+		if (sCurrentScreen == this) {
+			sCurrentScreen = null;
+		}
+		super.onDestroyView();
+	}
 }
